The update listener repeats itself. The new-version dialog and the retry-on-error dialog each set up their negative button, cancelability and message alignment with the same branching on whether the update is forced, copied line for line. The "dismiss the progress dialog and forget it" step is also written out twice, after a finished download and after an error. Any change to the forced-update behaviour or the button labels now has to be made twice and can drift between the two dialogs. Please fold these into one shared path each, with no visible change to either dialog or to the download flow.

Two dialogs are built here for the user to decide on an update: the tip dialog in createTipDialog and the failure dialog in onError. Both follow the same recipe after the builder call. If isForce is true, they call setCancelable(false) and give the negative button the label "退出" with a listener that calls ActivityStack.getInstance().exit(). Otherwise they call setCancelable(false) and give the label "稍后更新" with no listener. Both then left-align the message view with Gravity.LEFT. The only real difference between the dialogs is the title, the message and the positive button, and those stay where they are.

The duplication has a side effect inside each copy too. setCancelable(false) is written in both branches of the if, so a reader has to compare the branches to see that cancelability does not depend on isForce at all. The tip dialog even carries a comment explaining this, because the code alone hides it. One helper that calls setCancelable(false) once, then branches only on the negative button, states the rule directly. It also removes the need for that explanatory comment in the else branch.

The second repetition is in onDownDone and onError. Each does the same null check on mDownloadProgressDialog, calls dismiss(), and sets the field to null so that the next onBeginDownload or onDownloading builds a fresh dialog. I will move this into a small private method that sits next to the field. The comment in onDownDone about why the dialog is dropped and why next() then starts the install stays with the call. The null check moves into the method, since either caller can run with no progress dialog: an install error, or an external update that never opened one.

I prefer a helper that takes the MessageDialog over a method that builds the whole dialog. onError builds its dialog from a local variable that is deliberately not stored. createTipDialog assigns to the field and also has a positive-button listener that clears that field. A factory would have to cover both lifetimes and both positive buttons, which adds parameters without removing much. Passing the already-built dialog keeps each caller in charge of its own title, message and positive action, and shares exactly the part that is identical.

The helper reads isForce from the field, as both copies do today. In createTipDialog, onPreDownload has already set the field from the model before the call. In onError, the field still holds the value from the last model. So the values seen by the helper are the same ones the inline code sees now. The call order inside the helper also stays: setCancelable, then setNegativeButton, then the gravity. Positive buttons are set after the helper returns, just as they are set after the gravity line today.

As an example, take a model whose isForce is "1". Today onPreDownload sets isForce to true, and createTipDialog builds a non-cancelable dialog with "退出" wired to exit, a left-aligned message and "立即更新". With the helper, the dialog has the same flags, labels and listener. If a download then fails, onError today dismisses and nulls the progress dialog, then shows "更新失败，是否重新更新？" with "退出" and "重新更新". Afterwards the progress dialog is dropped through the shared method and the error dialog gets its negative button through the same helper, so it has the same content.

Now take a model with isForce "0". Both dialogs today get "稍后更新" with a null listener and stay non-cancelable, and the helper produces the same. When onDownDone runs with a live progress dialog, it is dismissed and the field becomes null before AppUpdate.getInstance().next() is called. The order is unchanged because the helper call stays first in the method. If onDownDone runs with no progress dialog, nothing is dismissed and next() still runs.

onDownloading also dismisses the progress dialog, but it rebuilds it straight away for the new activity and keeps the field filled. That is a different operation, so I leave it alone and do not force it through the drop method. onBeginDownload only creates and shows the dialog, so it is not affected either. AppUpdate calls onPreDownload, onBeginDownload, onDownloading, onDownDone and onError with the same signatures, and none of them change. The new methods are private, so nothing outside can start depending on them.

For a test, I would build the tip dialog and the error dialog with isForce true and false in turn. I would check that in all four cases the dialog is not cancelable, the message gravity is left, and the negative label is "退出" or "稍后更新" as expected. Only the forced case should have a listener that exits. I would also check that mDownloadProgressDialog is null after onError and after onDownDone, whether or not a progress dialog existed before the call. Finally, onDownDone must still call next() exactly once.

The class header describes isForce as deciding whether the negative button exits or postpones. That is still true, so it needs no change. The only comment made stale is the else-branch note in createTipDialog, and its content moves to the helper's Javadoc.

@@ -74,22 +74,7 @@
 
         dialog = MessageDialogHelper.builder(activity).setTitle("检测到新版本").setMsg(model.getWhatsNew());
 
-        if (isForce) {
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityStack.getInstance().exit();
-                }
-            });
-        } else {
-            // The dialog is not cancelable in either case; only the negative button differs,
-            // exiting the app when the update is forced and having no action of its own otherwise.
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("稍后更新", null);
-        }
-
-        dialog.getMessageView().setGravity(Gravity.LEFT);
+        applyCommonSettings(dialog);
 
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
@@ -105,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies what the tip and error dialogs share. Neither is cancelable and the message is left
+     * aligned; only the negative button differs, exiting the app when the update is forced and
+     * having no action of its own otherwise.
+     */
+    private void applyCommonSettings(MessageDialog dialog) {
+        dialog.setCancelable(false);
+        if (isForce) {
+            dialog.setNegativeButton("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityStack.getInstance().exit();
+                }
+            });
+        } else {
+            dialog.setNegativeButton("稍后更新", null);
+        }
+        dialog.getMessageView().setGravity(Gravity.LEFT);
     }
 
     @Override
@@ -182,39 +187,31 @@
     public void onDownDone(final File file) {
         // Dropped so a later download builds a fresh dialog. The state is already DOWNLOAD_DONE,
         // so next starts the install.
+        dropDownloadProgressDialog();
+        AppUpdate.getInstance().next();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and forgets it so that the next download builds a
+     * fresh one.
+     */
+    private void dropDownloadProgressDialog() {
         if (mDownloadProgressDialog != null) {
             mDownloadProgressDialog.dismiss();
             mDownloadProgressDialog = null;
         }
-        AppUpdate.getInstance().next();
     }
 
     private DownloadProgressDialog mDownloadProgressDialog;
 
     @Override
     public void onError(int code, final String error) {
-        if (mDownloadProgressDialog != null) {
-            mDownloadProgressDialog.dismiss();
-            mDownloadProgressDialog = null;
-        }
+        dropDownloadProgressDialog();
 
         // A new dialog is built for each error and is not kept in a field.
         MessageDialog dialog = MessageDialogHelper.builder(ActivityStack.getInstance().currentActivity()).setMsg("更新失败，是否重新更新？");
 
-        if (isForce) {
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityStack.getInstance().exit();
-                }
-            });
-        } else {
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("稍后更新", null);
-        }
-
-        dialog.getMessageView().setGravity(Gravity.LEFT);
+        applyCommonSettings(dialog);
         dialog.setPositiveButton("重新更新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
